The login dialog always lets the user overtype the username, even when the calling code needs a password for one particular account. Callers should be able to show the username but keep the user from changing it, so the credentials returned belong to the intended account. By default, dialogs stay editable.

The dialog copies its stored values into the login composite when it builds its area: username, password and the remember flag. It then attaches modify listeners to both text fields. Nothing there restricts the username field, so a prefilled name is only a suggestion. Callers do prefill the username and read it back afterwards, so a caller that wants the password for one specific account can get a different account back and has to compare the names itself.

I want this to be a property of the dialog, held in a field that starts as true and is applied while the area is created. The setter follows the one for the remember flag: it stores the value and, if the composite already exists, passes it on at once. A further constructor argument would also work, but the other optional values here are set through setters. I disable the control instead of hiding it, because the user still needs to see which account the password is for. A disabled field is also skipped in tab order, so the initial focus probably lands on the password field.

Take a caller that sets the username to "operator". Today the field opens with "operator" and the user can turn it into "admin". With the option set to false, the field opens with "operator" greyed out and only the password and the remember choice can be changed. A caller that never touches the option passes true to setEnabled, which leaves the field usable as it is now.

The awkward case is a locked field with no username, since the user then has no way to supply one; the OK button probably depends on both fields being filled. I put that condition in the setter's comment and do not silently unlock the field. The lock only concerns the user, so setting the username from code still works. A test should pin down the default enabled state, the disabled state when the option is set before opening, and the switch in both directions while the dialog is open.

@@ -30,6 +30,8 @@
 
     private boolean _rememberPassword = PasswordLoginComposite.DEFAULT_REMEMBER_PASSWORD;
 
+    private boolean _usernameEditable = true;
+
     private String _title = CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_PASSWORD_LOGIN_DIALOG_TITLE);
     
     private String _subTitle = null;
@@ -111,6 +113,7 @@
         _passwordLoginComposite.setUsernameText(_username);
         _passwordLoginComposite.setPasswordText(_password);
         _passwordLoginComposite.setRememberPassword(_rememberPassword);
+        _passwordLoginComposite.getTextUsername().setEnabled(_usernameEditable);
         _passwordLoginComposite.getTextPassword().addModifyListener(new PasswordLoginModifyListener());
         _passwordLoginComposite.getTextUsername().addModifyListener(new PasswordLoginModifyListener());
         // set dialog title
@@ -197,6 +200,20 @@
     }
 
     /**
+     * Controls whether the user may change the username. By default the username can be changed. If it is locked, a
+     * non empty username should be set with {@link #setUsernameText(String)}, because the user cannot enter one.
+     * 
+     * @param usernameEditable
+     *        If true, the user can change the username, otherwise it is only displayed.
+     */
+    public void setUsernameEditable(boolean usernameEditable)
+    {
+        _usernameEditable = usernameEditable;
+        if (_passwordLoginComposite != null)
+            _passwordLoginComposite.getTextUsername().setEnabled(usernameEditable);
+    }
+
+    /**
      * Sets the title of the dialog. Default title is defined by the resource file.
      * 
      * @param shellTitle
